Tapping the publish button twice in quick succession on the notice editor sends the same notice twice. The back button and the template link also act on every tap, so a double tap can open the template screen twice or close the screen and then fire again. All three actions also leave the soft keyboard open over whatever comes next. A quick repeat tap should count as one deliberate action, and the keyboard should be dismissed before any of them takes effect. The very first tap must always work, including in tests and shortly after device boot.

The three clickable actions of this screen all arrive in one place. mCallback1, mCallback2 and mCallback3 are PositionClickListener instances created with positions 1, 2 and 3. onItemClick dispatches on that position: 1 calls viewModel.onBackClick(), 2 calls viewModel.publish(1), and anything else calls viewModel.openNotifyMould(). The only guard is the early return when viewModel is null. Every tap that reaches the listener therefore reaches the view model.

For publishing this is a real problem. The user types into editContent and taps the title bar's right action. A second tap a fraction of a second later runs publish(1) again before the screen has had a chance to close or show progress. Nothing in the binding stops it. Whether the view model drops a duplicate request is something I would have to check, and I should not rely on it. The binding is the layer that turns taps into calls, so this is where one gesture should become one call. The same applies to the template link, where a double tap probably opens the template screen twice, and to back.

The keyboard problem comes from the same place. editContent is the only input on the screen and usually has focus while the user works. None of the three actions touches it, so the soft keyboard can stay up while the next screen opens or while a toast or error from publish appears. Hiding it belongs in the same spot: once a tap is accepted, dismiss the keyboard, then dispatch.

I want one shared window, not one per action. Once the user has committed to leaving or publishing, a quick tap on a different action is just as unwanted as a repeat of the same one. Back right after publish should not also fire. So the binding keeps one timestamp of the last accepted action and drops any action that comes less than a fixed interval after it. 600 ms is short enough that a deliberate retry after a failed publish still gets through, and long enough to absorb a double tap.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so now minus the last time can never go negative because the user changed the wall clock. This is where the main edge case lies. If the stored time started at zero, the first tap would be compared against zero. An uptime below the interval would make that first tap look like a repeat and silently drop it. That can happen early after boot, and probably under a test clock, which tends to start at a small value. NotifyTest clicks mouldText once and expects the template action to happen. So the stored time starts at a sentinel of -1, and the repeat check applies only once a real action has been recorded.

Two examples with the new code. First tap at uptime 10000: nothing recorded yet, so it is accepted. The stored time becomes 10000, the keyboard hides, and publish(1) runs. A second tap at 10300: 300 is less than 600, so it is dropped. Today both taps would call publish(1). A third tap at 10700: 700 is not less than 600, so it is accepted as a retry. With a test clock at 100 ms, the first click is accepted because of the sentinel. A plain zero start would have dropped it, since 100 is less than 600.

I record the time only when an action is accepted, not on every tap. Otherwise a user who taps steadily every 400 ms would never get through, because each dropped tap would push the window forward. The null check on viewModel stays first and returns before anything is recorded. A tap that reaches no view model should not block the next one after a view model is set.

When a new view model is bound through setViewModel, the stored time goes back to the sentinel. The window protects one view model from a burst of taps, and a freshly bound one has received nothing yet. This is cheap and keeps a rebind from inheriting a dropped first tap.

To hide the keyboard I ask editContent's context for the InputMethodManager. I call hideSoftInputFromWindow with editContent's window token, then clear its focus so the keyboard does not come straight back when the window regains focus. getSystemService may return null in unusual environments, so the hide call is skipped then, but the focus is still cleared. Using editContent's own window token matters: it is the view that owns the input connection. This needs new imports for Context, SystemClock and InputMethodManager.

I also give the positions names. The callbacks are built with bare 1, 2 and 3, and onItemClick compares against the same bare numbers. I introduce public constants for back, publish and template and use them in both places. The values stay 1, 2 and 3, so the public mCallback fields keep passing the same positions as before for anyone holding them. The dispatch becomes a switch on those constants. It keeps the existing fallback: any position other than back or publish still opens the template, as the current else branch does. The interval gets a public constant too, so it is documented in one place. The sentinel stays private.

I considered disabling the title bar's right action after a publish and re-enabling it later. But nothing in this binding knows when a publish has finished, and the title bar is only reached through the listener adapters. A re-enable signal would have to come from the view model. A time window needs nothing from outside and covers all three actions at once.

I also considered wrapping each PositionClickListener in a debouncing listener. That would replace the public mCallback fields with different objects, and their click behaviour would then be split across two classes. Keeping the check in onItemClick leaves the fields and their construction as they are, apart from the named positions. The class comment needs a sentence about the keyboard and the window, since it currently lists the actions as plain click bindings.

What does not change: the two-way content binding, the max length, the text watcher and the adapters in executeBindings. The dirty flags and the mapping of positions to view-model calls also stay as they are. A single click on any of the three still reaches the same view-model method. NotifyTest's click on mouldText still ends in openNotifyMould, because it is the first action and the sentinel lets it through.

Tests should pin down five things. A first click is accepted even when uptime is below the interval. A second click on publish within 600 ms does not call publish again. A click after the interval does. A tap on back right after publish is dropped. Binding a new view model lets the next click through at once. It is also worth checking that editContent has lost focus after an accepted action.

@@ -1,6 +1,9 @@
 package com.solrino.module_notify.databinding;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,18 +31,30 @@
 /**
  * Binding for notify_activity_publish: content two-way bound to viewModel.contentText, the title
  * bar's left/right clicks (back, publish type 1), the template link and the two lists' adapters.
+ * Those three actions dismiss the soft keyboard first, and any of them tapped again within
+ * {@link #ACTION_INTERVAL_MS} of the last accepted one is ignored.
  */
 public class NotifyActivityPublishBindingImpl extends NotifyActivityPublishBinding implements PositionClickListener.ClickCallback {
     @NonNull
     public final TextView mouldText;
-    public final View.OnClickListener mCallback1 = new PositionClickListener(this, 1);
-    public final View.OnClickListener mCallback2 = new PositionClickListener(this, 2);
-    public final View.OnClickListener mCallback3 = new PositionClickListener(this, 3);
+    /** Action positions passed to {@link PositionClickListener} and received by {@link #onItemClick}. */
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_PUBLISH = 2;
+    public static final int ACTION_MOULD = 3;
+    /** Taps on any action closer than this to the last accepted one are dropped. */
+    public static final long ACTION_INTERVAL_MS = 600L;
+    /** Marks that no action has been accepted yet. */
+    private static final long NO_ACTION = -1L;
+    public final View.OnClickListener mCallback1 = new PositionClickListener(this, ACTION_BACK);
+    public final View.OnClickListener mCallback2 = new PositionClickListener(this, ACTION_PUBLISH);
+    public final View.OnClickListener mCallback3 = new PositionClickListener(this, ACTION_MOULD);
     /**
      * Flag bits: 0x1 contentText changed, 0x2 viewModel, 0x4 imageAdapter, 0x8 receiverAdapter,
      * 0x10 full rebind.
      */
     public long mDirtyFlags = -1L;
+    /** Uptime of the last accepted action, or {@link #NO_ACTION} before the first one. */
+    private long mLastActionTime = NO_ACTION;
 
     public NotifyActivityPublishBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 10, null, null));
@@ -98,6 +113,7 @@
     @Override
     public void setViewModel(@Nullable PublishViewModel viewModel) {
         this.viewModel = viewModel;
+        mLastActionTime = NO_ACTION;
         dirty(0x2L, BR.viewModel);
     }
 
@@ -166,13 +182,38 @@
         if (viewModel == null) {
             return;
         }
-        if (position == 1) {
-            viewModel.onBackClick();
-        } else if (position == 2) {
-            viewModel.publish(1);
-        } else {
-            viewModel.openNotifyMould();
-        }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedAction(now)) {
+            return;
+        }
+        mLastActionTime = now;
+        hideKeyboard();
+        switch (position) {
+            case ACTION_BACK:
+                viewModel.onBackClick();
+                break;
+            case ACTION_PUBLISH:
+                viewModel.publish(1);
+                break;
+            default:
+                viewModel.openNotifyMould();
+                break;
+        }
+    }
+
+    /** Whether an action at {@code now} follows the last accepted one too closely. */
+    private boolean isRepeatedAction(long now) {
+        return mLastActionTime != NO_ACTION && now - mLastActionTime < ACTION_INTERVAL_MS;
+    }
+
+    /** Hides the soft keyboard opened for editContent and drops its focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        editContent.clearFocus();
     }
 
     /** Copies each edit into viewModel.contentText. */
